The test host decides service lifecycles by hard-coded rules. It names the two audio classes that must never end. It tells binds from starts by class name and action suffix. It ignores stopService entirely, so a service the app stops keeps running, and the next start reaches the stale instance. An AudioService intent without an action even crashes the pump with a null pointer. The host should follow Android's rules instead: a bound service stays alive, and an unbound one ends on stopService or on stopSelf with its latest start id. Bind intents should be recognised from what was registered for binding.

The host stands in for the system side of services. pump drains Robolectric's queue of started intents and calls onStartCommand on one instance per class. reap destroys services that stopped themselves. The rules behind both are written as literal cases rather than derived from anything the host knows. In pump, an intent counts as a bind when its class is AudioCacheService and its action is null, or when its class is AudioService and its action ends in ".START". In reap, the two audio classes are excluded by name, and any other service ends when isStoppedBySelf holds and getStopSelfId equals the class's entry in lastStartIds.

The first weakness is stopService. The host drains getNextStartedService but never looks at getNextStoppedService. If the app stops a service it started, nothing happens. The controller stays in services, and the next startService hands the intent to the same instance, with whatever fields it kept. On a device, that service would have been destroyed and a new one created.

Take an unbound service X that was last started with id 3. The app then calls stopService(new Intent(app, X.class)) and later starts it again. Today the stop is never read, X stays in the map, and the new start reaches the old instance with id 4. Under the new rules, pump reads the stopped intent and finds X running and not bound. It destroys X and drops it from services and lastStartIds. The next start then goes through service, which builds a fresh instance, and delivers id 4 to it. The counter is global, so the id itself does not change.

The second weakness is the bind test itself. For an AudioService intent whose action is null, intent.getAction().endsWith(".START") throws a NullPointerException out of pump. That aborts await or advance with a crash unrelated to what the test checks. More generally, the knowledge of which intents only bind already exists in the constructor, where bindable registers them. Repeating it as class-and-suffix checks in pump means the two places can drift apart.

I want bindable to be the single source of that knowledge. It gains a flag saying whether the registered intent only binds. When the flag is set, it keeps the intent in a list. pump then asks whether a listed intent filterEquals one of those. Robolectric probably keys its bind results on Intent.FilterComparison, which is built on filterEquals. So any app intent that gets the registered binder today also matches here, and an intent that merely shares the class no longer passes for a bind.

With the flag, the constructor states what the comments already say. The cache service's action-less intent only binds. START only binds. PLAY binds and also starts, so it stays deliverable. For the null-action AudioService intent, filterEquals against the START registration fails, and the intent is delivered as a start with the next id instead of throwing.

bindable also records the class in a set of bound classes. That set replaces the by-name exclusion in reap. The reason is concrete. bindable hands Robolectric the binder from the instance that exists at that moment. If reap or a stopService destroyed that instance, later bindService calls would still connect to the dead one, while service() built a new one for the tests. Android keeps a service alive while clients are bound, so treating registered classes as bound is both correct and safe. For today's two audio classes, reap behaves exactly as before, because they are the ones bindable registers.

The same set governs stopService. A stopService aimed at a bound class is read and dropped. On a device, the service would stop counting as started but live on through its bindings, and the host never unbinds. A stop aimed at a class with no running instance is dropped too; it must not create an instance just to destroy it, hence the containsKey check before ending.

Ordering is the delicate part. Robolectric keeps started and stopped intents in separate queues, so pump cannot know whether a stop came before or after a start within one looper round. I drain stops first. A restart, meaning stop followed by start, is the common shape, and it must leave a running service. Handling the start first would deliver it and then destroy the instance. The opposite sequence, start then stop in the same round, ends up running instead of stopped. I note that in a comment rather than guessing further.

Destroying a service now happens in two places, so I give it one helper. It removes the controller from services, calls destroy, and also forgets the class's lastStartIds entry. Keeping that stale id around could let a later instance, created by service() without any start, match a stopSelf against an id from its predecessor. reap collects the classes to end first and ends them afterwards, instead of destroying inside removeIf. The destruction then goes through the same helper as in pump.

Resolving the class from the component moves into a small static helper that wraps ClassNotFoundException in IllegalStateException. pump only does this for intents it actually uses. It still uses it for every stopped intent, because it needs the class to look up the map.

Callers keep what they have. services stays a package-visible map, so tests that remove and destroy the cache service directly still work. service, await, advance and launch keep their signatures. The constructor still registers the same three intents with the same binders. Only bindable's signature changes, and it is private. The header, the class Javadoc, the services field comment, the comment in service and the comment in advance all describe reap as the only way a service ends, or say nothing of stops. I reword them so that none of them turns false.

A test should pin down three things. First, a service the app stops with stopService and then starts again receives the second start on a new instance. Second, a stopService aimed at AudioCacheService leaves the instance that tests hold alive, and its binder still connects. Third, an AudioService intent without an action reaches onStartCommand instead of failing in pump. The existing flows, in which PLAY starts playback and START only binds, should pass unchanged. They exercise the bind-only registrations and the delivery of PLAY.

@@ -2,10 +2,12 @@
  * Gives the tests one Android host that starts fresh for each test. The constructor clears the
  * process-wide broadcast manager, the loaded playlist and both cache maps. It also installs media
  * info for every data source, mounts external storage and registers bind results for the audio
- * services. Tests then call await or advance, which hand started intents to their services through
- * pump. await also runs the main looper and destroys self-stopped services through reap, round
- * after round, until a condition holds or 10 s pass. service keeps one controller per class, so
- * every start and bind reaches the same instance.
+ * services, which keeps them alive as bound services. Tests then call await or advance, which hand
+ * started intents to their services and end unbound services the app stopped, both through pump.
+ * Intents that bindable registered as bind-only are not delivered as starts. await also runs the
+ * main looper and destroys unbound self-stopped services through reap, round after round, until a
+ * condition holds or 10 s pass. service keeps one controller per class, so every start and bind
+ * reaches the same instance until the service ends.
  */
 package com.torbero.JustinBieber.SongMusic;
 
@@ -22,8 +24,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,7 +43,8 @@
 /**
  * The host's part under Robolectric, as Android would do it: the services that the app binds are
  * created and bound for real, each intent the app starts reaches its service (one instance per
- * class, as on a device; an IntentService works on its own thread), the media player knows every
+ * class, as on a device; an IntentService works on its own thread), a service that is not bound
+ * ends once the app stops it or it stops itself after its latest start, the media player knows every
  * source (3 s long, live streams without length), external storage is mounted and the stand-in
  * server runs on localhost:8765.
  */
@@ -50,8 +57,8 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * One controller per service class; reap removes entries, and the next use then creates a new
-     * instance.
+     * One controller per service class; pump and reap remove entries when a service ends, and the
+     * next use then creates a new instance.
      */
     final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /**
@@ -60,6 +67,16 @@
      */
     private final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
     private int startId;
+    /**
+     * Intents that only bind, never start: Robolectric lists them among the started services, and
+     * pump must not deliver them to onStartCommand.
+     */
+    private final List<Intent> bindOnlyIntents = new ArrayList<>();
+    /**
+     * Classes whose binder bindable handed out. Android keeps a service alive while it is bound, so
+     * neither stopSelf nor stopService ends these here.
+     */
+    private final Set<Class<?>> bound = new HashSet<>();
 
     Host() {
         try {
@@ -81,11 +98,13 @@
         // Installed before any player exists, so every data source the app sets gets a length.
         ShadowMediaPlayer.setMediaInfoProvider(Host::mediaInfo);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // AudioService binds the cache service as it is created.
-        bindable(AudioCacheService.class, null);
-        // AudioService answers both START and PLAY binds; pump drops START intents as binds only.
-        bindable(AudioService.class, "com.torbero.JustinBieber.SongMusic.audio.action.START");
-        bindable(AudioService.class, "com.torbero.JustinBieber.SongMusic.audio.action.PLAY");
+        // AudioService binds the cache service as it is created; that intent has no action and
+        // only binds.
+        bindable(AudioCacheService.class, null, true);
+        // AudioService answers both START and PLAY binds; START intents only bind, while PLAY
+        // intents also start the service and so reach onStartCommand.
+        bindable(AudioService.class, "com.torbero.JustinBieber.SongMusic.audio.action.START", true);
+        bindable(AudioService.class, "com.torbero.JustinBieber.SongMusic.audio.action.PLAY", false);
     }
 
     static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
@@ -106,55 +125,99 @@
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> cls) {
         // computeIfAbsent builds and creates the service once; later calls return the same
-        // instance until reap removes it.
+        // instance until pump or reap ends it.
         return (T) services.computeIfAbsent(cls, c -> Robolectric.buildService((Class<T>) c).create()).get();
     }
 
     /**
      * Uses the binder from the service's own onBind, so a bindService with this intent connects to
-     * the instance the tests drive.
-     */
-    private void bindable(Class<? extends Service> cls, String action) {
+     * the instance the tests drive. The class counts as bound from then on, and with bindOnly the
+     * intent is never delivered as a start.
+     */
+    private void bindable(Class<? extends Service> cls, String action, boolean bindOnly) {
         Intent intent = new Intent(action, null, app, cls);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, cls),
                 service(cls).onBind(intent));
-    }
-
-    /** Delivers every intent started so far to its service (onStartCommand on the main thread). */
+        // The binder belongs to this instance; ending it would leave bindService with a dead one.
+        bound.add(cls);
+        if (bindOnly) {
+            bindOnlyIntents.add(intent);
+        }
+    }
+
+    /**
+     * Delivers every intent started so far to its service (onStartCommand on the main thread) and
+     * ends each unbound service the app stopped with stopService.
+     */
     void pump() {
         Intent intent;
+        // Stops come first: the two queues keep no order between them, and a stop followed by a
+        // start, as a restart does, must leave a running service. A start followed by a stop in the
+        // same round therefore leaves the service running.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            Class<? extends Service> cls = serviceClass(intent);
+            // A bound service only stops counting as started; its bindings keep it alive. A stop
+            // for a class that is not running creates nothing.
+            if (!bound.contains(cls) && services.containsKey(cls)) {
+                end(cls);
+            }
+        }
         // Drains the queue of started services; each intent names its class through its component.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                // Robolectric lists bound intents too; a bind is not a start.
-                boolean bind = cls == AudioCacheService.class ? intent.getAction() == null
-                        : cls == AudioService.class && intent.getAction().endsWith(".START");
-                if (!bind) {
-                    lastStartIds.put(cls, ++startId);
-                    service(cls).onStartCommand(intent, 0, startId);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-    }
-
-    /** Ends each started service that stopped itself after its latest start, as Android does. */
+            // Robolectric lists bound intents too; a bind is not a start.
+            if (!isBindOnly(intent)) {
+                Class<? extends Service> cls = serviceClass(intent);
+                lastStartIds.put(cls, ++startId);
+                service(cls).onStartCommand(intent, 0, startId);
+            }
+        }
+    }
+
+    /** Whether a listed intent is one of the bind-only intents that bindable registered. */
+    private boolean isBindOnly(Intent intent) {
+        for (Intent bind : bindOnlyIntents) {
+            // filterEquals compares what a bind is matched on: action, data, type, component and
+            // categories, but not extras.
+            if (bind.filterEquals(intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The service class an intent names through its component. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Ends each unbound service that stopped itself after its latest start, as Android does. */
     private void reap() {
-        // The two audio services are never ended here. Other services end only when stopSelf named
-        // their latest start id: after a start with id 5, stopSelf(4) keeps the service alive and
+        // Bound services are never ended here. Other services end only when stopSelf named their
+        // latest start id: after a start with id 5, stopSelf(4) keeps the service alive and
         // stopSelf(5) destroys it.
-        services.entrySet().removeIf(e -> {
+        List<Class<?>> stopped = new ArrayList<>();
+        for (Map.Entry<Class<?>, ServiceController<? extends Service>> e : services.entrySet()) {
             ShadowService shadow = shadowOf(e.getValue().get());
-            boolean stopped = e.getKey() != AudioService.class && e.getKey() != AudioCacheService.class
-                    && shadow.isStoppedBySelf()
-                    && Integer.valueOf(shadow.getStopSelfId()).equals(lastStartIds.get(e.getKey()));
-            if (stopped) {
-                e.getValue().destroy();
-            }
-            return stopped;
-        });
+            if (!bound.contains(e.getKey()) && shadow.isStoppedBySelf()
+                    && Integer.valueOf(shadow.getStopSelfId()).equals(lastStartIds.get(e.getKey()))) {
+                stopped.add(e.getKey());
+            }
+        }
+        // Ended after the loop, so the map is not changed while it is walked.
+        stopped.forEach(this::end);
+    }
+
+    /**
+     * Destroys a running service and forgets it and its latest start id, so that the next use
+     * creates a new instance whose stopSelf is matched only against its own starts.
+     */
+    private void end(Class<?> cls) {
+        services.remove(cls).destroy();
+        lastStartIds.remove(cls);
     }
 
     /** Runs the main looper and the services until the condition holds (10 s at most). */
@@ -185,7 +248,8 @@
     /** Lets the device clock run, e.g. for playback positions and blinking. */
     void advance(long millis) {
         // Runs the tasks due within millis on the main looper, moving its clock, then delivers
-        // intents those tasks started; it does not wait for other threads.
+        // intents those tasks started and ends unbound services they stopped; it does not wait
+        // for other threads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         pump();
     }
